The form layout screen always opens on a completely blank layout. Someone entering layouts of a single type has to key that type again every time, and a slip files the layout under the wrong type. Let a caller open the screen for one given type: the type is already filled in and the user cannot alter it while the layout shown has that type. A layout of any other type still shows its own type and can be edited. Refuse a type that is missing, empty or too long for the field. Screens opened without a type must behave as today.

The only constructor takes no argument and hands setCurrentObject a fresh FormLayout, so every screen begins without anything the caller knows about the layout to be entered. mapObjectToScreen then copies whatever getType returns into txtType. A caller that only deals in one type has no way to say so, and the user has to supply a value that is already settled. The type field accepts two characters, so a wrong entry is still likely to look like a valid one.

The natural place for the option is a second constructor taking the type. The form layout table opens this screen with new JFormLayout(), and that call has to keep compiling and keep giving a blank, freely editable screen, so I leave the existing constructor exactly as it is. I considered a setter to be called after construction, but then the screen would exist for a while in the wrong state, and a caller could change the type halfway through an entry. Handing the type over at construction avoids both.

The type has to go onto the layout object as well as into the widget. If I filled only txtType, the next mapObjectToScreen would overwrite it with the blank type of the object. If I set only the object, I would depend on setCurrentObject refreshing the widgets, which it probably does but which I would have to check. Saving probably copies the field back into the layout, so a field left blank would wipe the preset. So the constructor sets the type on the layout and then also shows it, through the same small helper that mapObjectToScreen uses.

Construction order matters here. The class comment says the mapping methods rely on jbInit having run, and jbInit is run by the super constructor, before this class's own fields are initialised. The preset is therefore still null during super(), and the helper must accept that. I also assign the preset before calling setCurrentObject, so that a refresh triggered from there already sees it. The length limit becomes a static constant, which is safe to read from jbInit at that early point.

Locking must depend on the layout being displayed, not just on the screen. If the screen is opened for "IN" and a layout of type "EX" is then mapped to it, a locked field would trap the user on a value that is not the preset. So the field is disabled only when the layout's type equals the preset and is enabled otherwise. Without a preset I do not touch the enabled state at all, because the surrounding dialog may manage it for its own modes, and today's screens should not notice this option.

Take new JFormLayout("IN"). Under the present lines that does not compile, and the nearest thing, new JFormLayout(), gives a type field holding whatever a blank layout carries, open for typing. With the new constructor the current layout has type "IN", txtType shows "IN" and is disabled. Mapping a layout of type "EX" afterwards shows "EX" and enables the field; mapping an "IN" layout locks it again.

A preset that does not fit needs an answer too. "INV" has three characters while the field is set to two, and since the user could not correct a locked field, the mistake belongs to the caller. I throw an IllegalArgumentException for null, for an empty string and for anything longer than the limit. Taking the limit from the same constant that jbInit passes to setNoOfChars keeps the check and the widget from drifting apart.

Tests should pin down that the preset appears both in txtType and on the current layout, that the field is disabled for it, and that mapping a layout of another type enables it. They should also cover the rejected values null, "" and "INV", and confirm that a screen built without a type leaves the field enabled. The existing form tests set txtCode and txtDescription directly, and neither of those fields changes.

@@ -1,6 +1,7 @@
 /*
  * Edits a form layout: its code, a description in the current language, a type and the usage
- * number of its statement. The constructor starts the screen on a blank FormLayout. The create,
+ * number of its statement. The constructor without arguments starts the screen on a blank
+ * FormLayout, the one with a type on a FormLayout of that type, which is then locked. The create,
  * load, remove and store methods pass the current object, or its ID with FormLayout.class, to the
  * plant manager of ProxyAppServer's instance. jbInit builds the widgets that both mapping methods
  * read and write, so those methods rely on it having run. mapScreenToObject copies the widgets
@@ -29,7 +30,12 @@
  */
 public class JFormLayout extends JABSPresentationObject {
 
+    /** Number of characters a layout type can have. */
+    private static final int TYPE_LENGTH = 2;
+
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("FormLayout_Res");
+    // The type this screen was opened for, or null if the user enters the type freely.
+    private String presetType;
     protected JABSStringTextField txtCode;
     protected JABSDescriptionField txtDescription;
     protected JABSStringTextField txtType;
@@ -38,6 +44,24 @@
     public JFormLayout() {
         super();
         setCurrentObject(new FormLayout());
+    }
+
+    /**
+     * Opens the screen for layouts of one type. The type is filled in and cannot be changed as long
+     * as the layout on the screen has that type.
+     */
+    public JFormLayout(String type) {
+        super();
+        if (type == null || type.length() == 0 || type.length() > TYPE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Form layout type must have 1 to " + TYPE_LENGTH + " characters: " + type);
+        }
+        presetType = type;
+        FormLayout layout = new FormLayout();
+        layout.setType(type);
+        setCurrentObject(layout);
+        // The field has to hold the type too, whether or not setCurrentObject refreshes the screen.
+        showType(layout);
     }
 
     public void create() throws Exception {
@@ -75,8 +99,16 @@
         FormLayout o = (FormLayout) po;
         txtCode.setText(o.getCode());
         txtDescription.setDescriptionObject(o.getDescription(ABSSettings.getCurrentLanguage()));
+        showType(o);
+        spStatementUsage.setIntValue(o.getFormLayoutStatement().getUsage());
+    }
+
+    private void showType(FormLayout o) {
         txtType.setText(o.getType());
-        spStatementUsage.setIntValue(o.getFormLayoutStatement().getUsage());
+        // Without a preset type the enabled state of the field is left alone.
+        if (presetType != null) {
+            txtType.setEnabled(!presetType.equals(o.getType()));
+        }
     }
 
     public JComponent getFocusedComponent(int mode) {
@@ -95,7 +127,7 @@
         txtDescription.setNoOfChars(40);
         txtDescription.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
         txtType = new JABSStringTextField();
-        txtType.setNoOfChars(2);
+        txtType.setNoOfChars(TYPE_LENGTH);
         spStatementUsage = new JABSSpinField();
 
         ABSGridBagPanel panel = new ABSGridBagPanel();
